The long-name step's window has setters for every table, model, text component and button. They only swap the field. The table, text area and buttons on screen stay as they were, along with the listeners the control registered on them. A caller that uses one of these setters after the window is built gets a window that silently ignores its data or its clicks, and nothing records why. If the build and add phases run out of order, the layout fails with no hint of which piece was missing. These mismatches should leave a clear trace in the log.

The window builds its components in buildComponents and arranges them in addComponents. The control then reaches them only through the getters: it calls getSelectButton().addActionListener(this) and getCatalogsListModel().addRow(...). Every setter is a plain field assignment. The javadoc on setPossibleFileListModel says so openly: the on-screen table and scroll pane keep the objects built in buildComponents, and so do the listeners. The javadoc on setPossibleFileList adds that a replacement table is put into no scroll pane and carries none of the control's selection listeners. The class documents the trap but gives no signal when someone falls into it.

The symptoms are quiet. Suppose code calls setCatalogsListModel with a fresh model once the window exists. The catalogs JTable still shows the model built in buildComponents. getCatalogsListModel now returns the new one, so every later addRow lands in a model nothing displays. The table stays empty and no exception is thrown. Buttons fail the same way: a replacement select button is not in the layout, and the control's ActionListener sits on the old button, so clicks on the visible button may no longer match what the getter returns. Nothing reaches a log today, because the class has no logger.

The header comment also states an ordering rule: the base class must build before it adds. If addComponents ever runs with null fields, the first symptom is probably selectPanel.add(selectButton, BorderLayout.EAST) throwing a NullPointerException. new JScrollPane(null) accepts a null view, so a missing table would only show up as an empty scroll pane. Neither outcome names the component that was never built.

I want diagnostics that rest on this window's own contract, not generic entry and exit logging. I use java.util.logging from the standard library, because the file imports no logging library and the brief lets me call only what the platform or existing imports provide. A private static final Logger named after the class is enough.

First, the build check. At the start of addComponents, right after super.addComponents(), I collect the names of the seven components addComponents places: catalogsList, possibleFileList, longNameList, textArea, selectButton, manualEntryText and manualSelectButton. If any is null I log one SEVERE record naming them. I do not throw. Today a missing button already ends in a NullPointerException a few lines later, and a missing table ends in an empty pane. Raising a different exception would change behaviour the brief tells me to keep. The log line only comes before whatever happens anyway.

Second, the setters. Each one checks the current field value before assigning and stays silent in two cases: when the previous value is null (nothing was built yet, so nothing can be left behind) and when the new value is the same instance. The assignment itself is unchanged, so the getters return exactly what they return today.

For the three model setters the useful question is whether the table on screen shows the replacement. If the matching table's getModel() is not the new model, I log a WARNING that the table still displays the previous model and that rows added to the replacement will not appear. A caller who first calls setModel on the table and then the window setter gets no warning, which is right, because the display matches.

For the table and text setters I ask whether the replacement sits inside this window. A bare getParent() check would miss a new table wrapped in its own, detached scroll pane, so I use SwingUtilities.isDescendingFrom(replacement, this). The class calls setLayout and add on itself, so it is probably a Swing container and the check applies. If the replacement is null, the message says the getter now returns null while the old instance stays on screen.

The two button setters get one more check, because listeners are what the control relies on there. If the replacement carries fewer ActionListeners than the button it replaces, the warning gives both counts. Each setter also logs the call site at FINE with a Throwable attached. That output costs nothing unless someone turns it on, and it answers the question that matters most in this situation: who swapped the component.

For build and layout I add two FINE records. The first, at the end of buildComponents, lists the column headers taken from the three static maps. These maps are shared by every instance, so a header changed elsewhere would show up there. The second, at the end of addComponents, gives the preferred size of the catalog names panel. Both sit behind isLoggable, so getPreferredSize and the string building only run when FINE is enabled.

The setter javadoc needs one more sentence saying that a replacement made after the components are built is logged as a warning. The rest of that comment and the setPossibleFileList comment stay true, because the setters still only replace the field.

Two worked examples. If setCatalogsListModel(other) is called after construction, the current code assigns the field and says nothing. The new code logs at WARNING "catalogsListModel replaced after the components were built; the table on screen still displays the previous model, so rows added to the replacement do not appear", then assigns the same field. If setSelectButton(new JButton("Select")) is called after the control has registered itself, the previous button has one action listener and the new one has none. Today nothing is logged. Afterwards there are two warnings: one that selectButton is not placed in this window, and one that "selectButton replacement carries 0 action listeners where the previous button had 1".

Edge cases. Calling a setter with the instance it already holds logs nothing. Calling one before buildComponents logs nothing, because the previous value is null. describeMissingComponents returns an empty string in the normal path, so a correctly ordered build costs one short StringBuilder and emits no record. MessageFormat patterns are used only for fixed text with {0}-style slots and contain no apostrophes, so no quoting surprises can eat a parameter.

A test should attach a Handler to the class logger and construct the window. Construction probably runs build then add through the base class, and it should produce no WARNING or SEVERE records. Calling setCatalogsListModel with a new BasicTableModel should produce exactly one WARNING, and the getter should then return that model. Calling setSelectButton with the current button should produce none. Replacing the select button after adding a listener to the original should produce the listener-count warning with the counts one and zero.

@@ -14,9 +14,12 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.lanmerex.icelib.ui.dataEditor.CSVReportFrame;
 import net.dalmedex.icebox.catalogWizard.steps.levelStep.AbstractStepWindow;
@@ -33,6 +37,8 @@
 public class NameSearchStepWindow extends AbstractStepWindow {
 
 	private static final long serialVersionUID = -6700304670386219860L;
+
+	private static final Logger LOGGER = Logger.getLogger(NameSearchStepWindow.class.getName());
 
 	// Table Model One
 	private static LinkedHashMap<String, Boolean> possibleColumns = new LinkedHashMap<String, Boolean>();
@@ -120,6 +126,11 @@
 		
 		manualSelectButton = new JButton("Select");
 		manualSelectButton.setToolTipText("Sets the manual entry long name to the catalog name.");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built name search step tables with columns " + catalogsColumns.keySet() + ", "
+					+ possibleColumns.keySet() + " and " + nameColumns.keySet());
+		}
 	}
 
 	/**
@@ -128,6 +139,14 @@
 	@Override
 	protected void addComponents() {
 		super.addComponents();
+
+		// The base class must build before it adds; name anything still missing before the layout
+		// trips over it.
+		String missing = describeMissingComponents();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.SEVERE, "addComponents runs before buildComponents created {0}; the layout "
+					+ "is incomplete or fails", missing);
+		}
 
 		int col = 0;
 		int row = 0;
@@ -226,6 +245,97 @@
 		// In NORTH the grid keeps its preferred height instead of stretching to fill the window
 		// vertically.
 		add(catalogNamesPanel, BorderLayout.NORTH);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Laid out the name search step; catalog names panel preferred size is "
+					+ catalogNamesPanel.getPreferredSize());
+		}
+	}
+
+
+	/**
+	 * Names each component that buildComponents should have created but is still null, separated
+	 * by commas. An empty string means everything addComponents places is present.
+	 */
+	private String describeMissingComponents() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "catalogsList", catalogsList);
+		appendIfMissing(missing, "possibleFileList", possibleFileList);
+		appendIfMissing(missing, "longNameList", longNameList);
+		appendIfMissing(missing, "textArea", textArea);
+		appendIfMissing(missing, "selectButton", selectButton);
+		appendIfMissing(missing, "manualEntryText", manualEntryText);
+		appendIfMissing(missing, "manualSelectButton", manualSelectButton);
+		return missing.toString();
+	}
+
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object component) {
+		if (component == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+
+	/**
+	 * Warns when a model setter leaves its table displaying a different model than the getter now
+	 * returns.
+	 */
+	private static void warnModelNotShown(String name, JTable table, BasicTableModel previous,
+			BasicTableModel replacement) {
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		if (table != null && table.getModel() != replacement) {
+			LOGGER.log(Level.WARNING, "{0} replaced after the components were built; the table on screen "
+					+ "still displays the previous model, so rows added to the replacement do not appear", name);
+		}
+		logReplacementCaller(name);
+	}
+
+
+	/**
+	 * Warns when a component setter swaps in an instance that is not part of this window, since the
+	 * previous instance stays on screen.
+	 */
+	private void warnComponentNotShown(String name, JComponent previous, JComponent replacement) {
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		if (replacement == null) {
+			LOGGER.log(Level.WARNING, "{0} set to null after the components were built; the previous "
+					+ "instance stays on screen while the getter returns null", name);
+		} else if (!SwingUtilities.isDescendingFrom(replacement, this)) {
+			LOGGER.log(Level.WARNING, "{0} replaced by a component that is not placed in this window; the "
+					+ "previous instance and the listeners registered on it stay on screen", name);
+		}
+		logReplacementCaller(name);
+	}
+
+
+	/**
+	 * Like warnComponentNotShown, and also warns when the replacement carries fewer action listeners.
+	 */
+	private void warnButtonNotShown(String name, JButton previous, JButton replacement) {
+		warnComponentNotShown(name, previous, replacement);
+		if (previous != null && replacement != null && previous != replacement) {
+			int before = previous.getActionListeners().length;
+			int after = replacement.getActionListeners().length;
+			if (after < before) {
+				LOGGER.log(Level.WARNING, "{0} replacement carries {1} action listeners where the previous "
+						+ "button had {2}", new Object[] { name, after, before });
+			}
+		}
+	}
+
+
+	private static void logReplacementCaller(String name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacement of " + name + " requested here", new Throwable());
+		}
 	}
 
 
@@ -236,9 +346,12 @@
 
 	/**
 	 * The setters only replace the field. The on-screen table and scroll pane keep the objects
-	 * built in buildComponents, and so do the listeners the control registered on them.
+	 * built in buildComponents, and so do the listeners the control registered on them. A
+	 * replacement made after the components are built is logged as a warning.
 	 */
 	public void setPossibleFileListModel(BasicTableModel possibleFileListModel) {
+		warnModelNotShown("possibleFileListModel", possibleFileList, this.possibleFileListModel,
+				possibleFileListModel);
 		this.possibleFileListModel = possibleFileListModel;
 	}
 
@@ -253,6 +366,7 @@
 	 * selection listeners.
 	 */
 	public void setPossibleFileList(JTable possibleFileList) {
+		warnComponentNotShown("possibleFileList", this.possibleFileList, possibleFileList);
 		this.possibleFileList = possibleFileList;
 	}
 
@@ -263,6 +377,7 @@
 
 
 	public void setCatalogsListModel(BasicTableModel catalogsListModel) {
+		warnModelNotShown("catalogsListModel", catalogsList, this.catalogsListModel, catalogsListModel);
 		this.catalogsListModel = catalogsListModel;
 	}
 
@@ -273,6 +388,7 @@
 
 
 	public void setCatalogsList(JTable catalogsList) {
+		warnComponentNotShown("catalogsList", this.catalogsList, catalogsList);
 		this.catalogsList = catalogsList;
 	}
 
@@ -283,6 +399,7 @@
 
 
 	public void setLongNameListModel(BasicTableModel longNameListModel) {
+		warnModelNotShown("longNameListModel", longNameList, this.longNameListModel, longNameListModel);
 		this.longNameListModel = longNameListModel;
 	}
 
@@ -292,6 +409,7 @@
 
 
 	public void setLongNameList(JTable longNameList) {
+		warnComponentNotShown("longNameList", this.longNameList, longNameList);
 		this.longNameList = longNameList;
 	}
 
@@ -302,6 +420,7 @@
 
 
 	public void setTextArea(JTextArea textArea) {
+		warnComponentNotShown("textArea", this.textArea, textArea);
 		this.textArea = textArea;
 	}
 
@@ -312,6 +431,7 @@
 
 
 	public void setSelectButton(JButton selectButton) {
+		warnButtonNotShown("selectButton", this.selectButton, selectButton);
 		this.selectButton = selectButton;
 	}
 
@@ -322,6 +442,7 @@
 
 
 	public void setManualEntryText(JTextField manualEntryText) {
+		warnComponentNotShown("manualEntryText", this.manualEntryText, manualEntryText);
 		this.manualEntryText = manualEntryText;
 	}
 
@@ -332,6 +453,7 @@
 
 
 	public void setManualSelectButton(JButton manualSelectButton) {
+		warnButtonNotShown("manualSelectButton", this.manualSelectButton, manualSelectButton);
 		this.manualSelectButton = manualSelectButton;
 	}
 
